Code that asks the weather loader for route weather only hears back when usable weather information arrives. If the queue refuses the request, the request ends in an error, or the reply cannot be turned into weather information, nothing is reported, so a screen cannot tell "still loading" from "failed".

Callers should be able to opt in to being told that a load failed. They should also learn whether it was never sent, failed in communication, or got an unusable reply. Existing listeners must keep compiling and behaving as today. Replies already disregarded, and loads made before setup is complete, stay silent.

The loader has one outward channel, NTWeatherInformationListener, with a single method that takes a finished NTRouteWeatherInformation. That suits the good case and says nothing about the others. The success callback states it in its own comment: a null parse result or a missing listener drops the reply without notice. The error callback at most writes a develop log, and load does nothing more when the queue turns a request down.

So there are three silent endings. In load, the block guarded by enqueue records the id and hands it to the error listener, and there is no branch for a false return. In onError, a ParseError leads to outputDevelopLog with null output, and every other VolleyError falls through with no effect. In onSuccess, a null from parse fails the combined condition and the method simply ends. A caller waiting on a result sees the same thing in all three: nothing.

The obvious idea is a second method on NTWeatherInformationListener. I reject it because it is a public interface, and any class implementing it would stop compiling until it grew the new method. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. Calling the existing method with null is worse, since implementers have never had to expect null there and would probably dereference it.

A separate, optional listener avoids both problems. It gets its own setter, and while nobody sets it the helper finds null and does nothing, so present users notice no difference. The one piece of outside code I know of, in LibraComponentFactory, only reads the loader from guidanceComponent.weatherLoader and holds it in a variable of this type, so it is unaffected.

I want the callback to carry a reason, because the sensible reaction differs. A communication error may be worth retrying later, while an unusable reply probably will not improve at once. Passing the VolleyError itself would tie callers to the networking library and would have no value to offer in the enqueue and null-parse cases. A small enum with NOT_SENT, COMMUNICATION and INVALID_RESPONSE covers exactly the three endings. I leave out finer splits such as a separate timeout, since nothing in this class treats a timeout differently.

ParseError needs a decision. It reaches onError, yet it means a reply came back and could not be read, which to the caller is the same situation as parse returning null. I map both to INVALID_RESPONSE. The existing instanceof check already separates ParseError for logging, so the notification fits into that branch and an else beside it, and the log is still written only for ParseError.

Take a request that ends in a TimeoutError while its URI is still recorded. Under the present lines uri is non-null, the instanceof test is false, and onError finishes with no visible effect. Under the new lines the else branch runs and the failure listener receives COMMUNICATION. If the same request ends in a ParseError, the log is written as now and INVALID_RESPONSE follows it.

Now take a reply for which parse returns null. At present weatherInfo != null is false, so the reply disappears after being logged, even with a listener registered. With the new condition the null case is tested first and INVALID_RESPONSE is reported whether or not mListener is set. For a non-null result, mListener is called under the same null check as before, and the failure listener stays quiet. A result whose individual sections are empty still counts as a success, because only a null result is treated as failure.

Replies that are already being disregarded must not turn into failures. In onError the notification sits inside the uri != null check, so an error whose id has no recorded URI reports nothing. In onSuccess it sits beside the existing parse and delivery code, so it is reached only where a reply is processed today. That matters because a late failure for a request nobody is waiting on could wipe out the display of a newer one.

The enqueue case differs in timing. The other two reasons come from response callbacks, but NOT_SENT is raised in the else of the enqueue check, so the listener runs inside load before load returns. An implementation that calls load straight away on NOT_SENT could recurse for as long as the queue keeps refusing. Posting it to a handler would hide that, but would add threading behaviour the class does not otherwise have, so I document the timing on the interface method. A load that returns early for want of a URL, header source or parameter is a setup mistake rather than a failed request, and I keep it silent and say so at the setter.

Some comments have to follow. The one in onSuccess about dropping without notice becomes untrue and has to describe the new split. The one on mListener says replies are parsed and dropped while it is null, which is too broad once an unusable reply can be reported elsewhere, so I narrow it to weather information. The helper copies the field into a local before the null check, so clearing the listener from another thread between check and call cannot cause a null dereference.

Tests should pin down one notification per failed request with the right reason: enqueue returning false gives NOT_SENT, a non-ParseError gives COMMUNICATION, and both a ParseError and a null parse give INVALID_RESPONSE. They should also check that a good reply reaches only the information listener, that an error with no recorded URI notifies nobody, and that with no failure listener set all these paths finish without an exception. A null parse with mListener unset but a failure listener present deserves its own case, because the old combined condition would have hidden it.

@@ -89,6 +89,38 @@
     }
 
     /**
+     * 天気情報を取得できなかった理由です。
+     */
+    public enum NTWeatherFailureReason {
+        /**
+         * The queue did not accept the request, so nothing was sent.
+         */
+        NOT_SENT,
+        /**
+         * The request ended with an error other than a ParseError, such as a timeout.
+         */
+        COMMUNICATION,
+        /**
+         * A reply arrived but no weather information could be built from it.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * 天気情報の取得失敗を受け取るリスナーです。
+     */
+    public interface NTWeatherFailureListener {
+        /**
+         * 天気情報の取得失敗を受け取る。
+         * NOT_SENT is reported from inside load, before it returns, so do not call load again
+         * directly from here for that reason. The other reasons come from the response callbacks.
+         *
+         * @param reason 失敗理由
+         */
+        void onRouteWeatherInformationFailed(NTWeatherFailureReason reason);
+    }
+
+    /**
      * リクエストURL
      */
     private String mUrl = null;
@@ -122,9 +154,14 @@
     private final ConcurrentSkipListMap<Long, String> mRequestingIds = new ConcurrentSkipListMap<>();
     /**
      * Notified only from the success callback and only when parse returns non-null; while null,
-     * replies are parsed and dropped.
+     * weather information is parsed and dropped.
      */
     private NTWeatherInformationListener mListener;
+    /**
+     * Optional. Notified through notifyWeatherFailure when a request is refused by the queue, ends
+     * in an error or gets an unusable reply; while null, those failures are not reported.
+     */
+    private NTWeatherFailureListener mFailureListener;
 
     /**
      * Only the queue is set up here; URL, header source and listener come later through the
@@ -887,6 +924,9 @@
                     // 解析失敗時のみログを記録
                     if (e instanceof ParseError) {
                         outputDevelopLog(uri, null);
+                        notifyWeatherFailure(NTWeatherFailureReason.INVALID_RESPONSE);
+                    } else {
+                        notifyWeatherFailure(NTWeatherFailureReason.COMMUNICATION);
                     }
                 }
             }
@@ -931,8 +971,11 @@
                     outputDevelopLog(uri, holder.value);
                     // 受信した文字列から天気情報にコンバート
                     NTRouteWeatherInformation weatherInfo = parse(requestParam, holder.value);
-                    // A null parse result or a missing listener drops the reply without notice.
-                    if (weatherInfo != null && mListener != null) {
+                    // A null parse result goes to the failure listener; usable information is
+                    // dropped without notice only when no listener is set.
+                    if (weatherInfo == null) {
+                        notifyWeatherFailure(NTWeatherFailureReason.INVALID_RESPONSE);
+                    } else if (mListener != null) {
                         mListener.onRouteWeatherInformationReceived(weatherInfo);
                     }
                 }
@@ -977,6 +1020,9 @@
             mRequestingIds.put(requestId, uri);
 
             errorListener.setRequestId(requestId);
+        } else {
+            // No callback will follow for a refused request, so the failure is reported here.
+            notifyWeatherFailure(NTWeatherFailureReason.NOT_SENT);
         }
     }
 
@@ -1040,6 +1086,28 @@
     }
 
     /**
+     * 天気情報の取得失敗の通知を受け取るリスナーを設定します。
+     *
+     * @param listener 取得失敗の通知を受け取るリスナー
+     */
+    public void setWeatherFailureListener(NTWeatherFailureListener listener) {
+        // Replaces any earlier listener; null stops notifications. A load that returns early
+        // because the URL, the header source or the parameter is missing is not reported.
+        mFailureListener = listener;
+    }
+
+    /**
+     * 取得失敗をリスナーに通知する。
+     */
+    private void notifyWeatherFailure(NTWeatherFailureReason reason) {
+        // The field is read once so that clearing it meanwhile cannot break the call.
+        NTWeatherFailureListener listener = mFailureListener;
+        if (listener != null) {
+            listener.onRouteWeatherInformationFailed(reason);
+        }
+    }
+
+    /**
      * リクエストURLの設定
      *
      * @param url URL
